The completed work order screen handles its question photos poorly. When a question has fewer than six photos, the unused photo slots are left exactly as the layout defines them, so the engineer sees empty or placeholder boxes next to the real pictures. A question with no image list at all, or with a null entry in that list, throws while the photos are shown. That probably stops the titles, contacts, logs and tags from rendering. Only slots that actually receive a photo should be visible. A missing or partial image list should never break the rest of the page.

Today ShowImages loops while i is below both the size of the question's image list and imageView.length. For each index it takes the entry, calls toString on it, turns every '.' into '/', prefixes image_url and hands the result to ImageLoader for the matching slot. Slots past the end of the image list are never touched. Nothing in init changes their visibility either: it binds the six ImageViews into the imageView array and, apart from hiding ll_engineer_phone, leaves every view as inflated. So with two photos, iv_image3 through iv_image6 keep whatever the layout gives them, even though nothing will ever be loaded into them.

The same loop has two hard failure points. If getImages() returns null, the loop condition calls size() on null. If the list holds a null entry, get(i).toString() throws. Either way the exception comes out of ShowImages. ShowImages runs from the detail handler just before RenderView, so the text fields, the log adapter and the keyword tags are probably never filled. A single bad photo entry can blank most of the screen. The keyword loop in RenderView already shows the file's attitude here: one broken keyword is skipped and the rest are still shown. The photos deserve the same treatment.

I want two things. First, a slot is visible only when it has something to display, both before the detail response arrives and after it. Second, a missing list or missing entry hides the affected slots instead of throwing. I keep the existing mapping: image i goes into slot i, anything past the sixth image is ignored, and a null slot in the imageView array is skipped. I also keep the path conversion exactly as it is. The '.' to '/' replacement and the image_url prefix are how the photo address is built, and the server side probably relies on that form, so it is not mine to change here.

For the starting state, I hide every slot in init, right after the imageView array is built. That matches how ll_engineer_phone is already hidden up front in the same method. Until the details load, and also when the detail request fails with a toast, the photo area shows no empty boxes. Before, it showed whatever the layout drew, which is the same situation the task complains about.

ShowImages then changes from "walk the images" to "walk the slots". I compute a count first. It is zero when getImages() is null, otherwise the smaller of the list size and imageView.length. Then I loop over all six slots. A null ImageView is skipped as before. For an index inside the count I fetch the entry, and I treat a null entry, or one whose text is empty, as nothing to show. Such a slot, and every slot beyond the count, is set to GONE. A slot with a usable entry is set to VISIBLE and then loaded through ImageLoader.getInstance().displayImage, the same call as before.

Why walk the slots rather than keep the old loop and add a second loop for the remainder? A single pass decides each slot's visibility exactly once, in one place. The rule "visible if and only if it has a photo" then cannot drift between two loops. It also means a later second call to ShowImages would correctly re-hide slots that a shorter list no longer uses. Today there is only one call per screen, but the rule should not depend on that.

I hold the entry as an Object and call toString on it. That is all the current code does with it, so this works whatever element type getImages() is declared with. I considered pulling the list into a typed local variable, but I don't want to assume the element type beyond what the existing code relies on. I call detailModel.getQuestion().getImages() a few times, the way RenderView already calls getKeywords() repeatedly.

The empty-string check is deliberate. With an empty entry, the old code would load image_url with nothing appended. That is a request for the server root, which can only fail or show something unrelated. Hiding that slot is the honest result. I do not otherwise validate paths: any non-empty entry goes through the existing conversion unchanged.

Two examples. With images ["a.jpg"]: before, slot one loads image_url + "a/jpg" and slots two to six stay as inflated. After, slot one is made visible and loads the same address, and slots two to six are GONE. With images null: before, the size() call throws inside ShowImages. After, count is zero, all six slots are GONE, and the handler goes on to RenderView. A mixed list such as ["a.jpg", null, "c.png"] used to load slot one and then throw on the second entry. It now shows slots one and three, hides slot two, and hides slots four to six.

Edge cases. Seven or more images still show only the first six, because count is capped at imageView.length. A null in the imageView array is still skipped without touching anything else. Slot visibility does not affect the map image or any other view, so the map handling and the click listener behave as before. The log list, tags and comment block are untouched, and they write to different views than the photo slots. So the order in which the two responses arrive still does not matter.

The comments need to follow. The file header describes what the detail response fills, and I add that photo slots stay hidden until a photo is assigned to them. The ShowImages doc keeps its mapping description and gains the visibility rule and the tolerance for a missing list. At the call site in the detail handler I note that ShowImages no longer throws on a missing or partial image list. That is why RenderView right after it is now always reached. No name another file relies on changes: ShowImages stays private, and the activity's public surface is the same.

A test should pin down the following. Opening a work order with one photo leaves exactly one slot visible, holding the converted address. Opening one whose image list is absent leaves all six slots hidden and still fills the title and order number. A null entry in the middle hides only its own slot while the slots around it show their photos. The existing test that opens work order "2013" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed work order to an engineer. onCreate binds the views, then sends two
  * independent requests keyed by the "id" intent extra. The detail response fills detailModel, the
- * photos, the text fields, the log list and the keyword tags. The comment response fills the
+ * photos, the text fields, the log list and the keyword tags; the six photo slots stay hidden
+ * until a photo is assigned to them, so unused slots never show. The comment response fills the
  * overview, rating and remark, or hides that block. The two responses may arrive in either order
  * and write to different views. detailModel stays null until the detail response succeeds, and the
  * click handler and right button return early until then.
@@ -142,6 +143,13 @@
         // Array order fixes the mapping: question image 0 goes into iv_image1, image 1 into
         // iv_image2, and so on.
         imageView = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        // Every photo slot starts hidden; ShowImages makes visible only the slots that receive a
+        // photo, so an order with fewer photos (or a failed detail request) shows no empty boxes.
+        for (int i = 0; i < imageView.length; i++) {
+            if (imageView[i] != null) {
+                imageView[i].setVisibility(View.GONE);
+            }
+        }
 
         title = (TextView) findViewById(R.id.tv_title);
         product_name = (TextView) findViewById(R.id.tv_product_name);
@@ -259,6 +267,7 @@
         // check that detailModel is non-null.
         detailModel = getModle(data, DetailModel.class);
         imageLoader.displayImage(detailModel.getQuestion().getPosition().getMap(),map,DownLoadImage.cache(R.mipmap.android));
+        // ShowImages tolerates a missing or partial image list, so RenderView is always reached.
         ShowImages();
         RenderView();
     }
@@ -318,18 +327,33 @@
 
     /**
      * Image i goes into slot i. There are six slots, so images past the sixth are not shown; a
-     * null slot is skipped.
+     * null slot is skipped. A slot is visible only when the question has a usable entry for it:
+     * slots beyond the image count, or whose entry is null or empty, are hidden. A missing image
+     * list hides every slot instead of failing the rest of the detail rendering.
      */
     private void ShowImages() {
-        for (int i = 0; i < detailModel.getQuestion().getImages().size() && i < imageView.length; i++) {
+        int count = 0;
+        if (detailModel.getQuestion().getImages() != null) {
+            count = Math.min(detailModel.getQuestion().getImages().size(), imageView.length);
+        }
+        for (int i = 0; i < imageView.length; i++) {
+            ImageView iv = imageView[i];
+            if (iv == null) {
+                continue;
+            }
+            Object image = i < count ? detailModel.getQuestion().getImages().get(i) : null;
+            String raw = image == null ? null : image.toString();
+            if (raw == null || raw.length() == 0) {
+                // Nothing to show in this slot, so it stays out of the layout.
+                iv.setVisibility(View.GONE);
+                continue;
+            }
             // Every '.' in the stored path becomes '/'; for example, "img.1.jpg" becomes
             // "img/1/jpg", which is then appended directly to image_url.
-            String path = detailModel.getQuestion().getImages().get(i).toString().replace(".", "/");
+            String path = raw.replace(".", "/");
             String url_image = image_url + path;
-            ImageView iv = imageView[i];
-            if (iv != null) {
-                ImageLoader.getInstance().displayImage(url_image, iv);
-            }
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url_image, iv);
         }
     }
 
